The left menu describes each entry in two unconnected places: once where its view gets the click listener, and again in a chain of view comparisons that picks the action, with logout handled separately inside the listener. If a new entry is attached but left out of the chain, tapping it closes the pane and then silently does nothing. Each entry's view, action and timing should be stated together, so that a half-wired entry cannot happen. Existing behaviour must stay exactly as it is: logout runs at once, and the others close the pane and run 200 ms later.

The menu has six entries, and what a tap on one of them means is spread across three spots. The end of the listener setup attaches the shared onClickListener to six bound views. The chain in onClickViewAction compares the tapped view with five of them and calls the matching viewModel method. The sixth, binding.menuTvLogout, is singled out inside the listener, which calls viewModel.onClickLogout directly and clears isRunning itself.

Nothing ties these spots together. Suppose I attach the listener to a seventh view and forget the chain. The tap is not logout, so the listener takes the else branch and closes the pane. Later onClickViewAction receives the view, no comparison matches, isRunning goes back to false, and the user sees a menu that closes and leads nowhere. The compiler has no complaint, and the present comment even records that a view that matches nothing still clears the flag. The reverse slip, a branch for a view that never gets the listener, is just as quiet.

The timing is a second scattered fact. Whether an entry runs at once or after the pane closes depends only on the comparison with menuTvLogout in the listener. Another immediate entry would need that condition widened and another call placed beside the logout one, along with the manual reset of isRunning that the current comment has to explain. Timing belongs to the entry, so it should be stated where the entry is.

My approach is a small abstract class, MenuEntry, holding a closePaneFirst boolean and an abstract run method. A helper, addMenuEntry, takes a view and an entry, stores the pair in a map and sets the shared listener on the view. The six bare setOnClickListener calls become six addMenuEntry calls, each naming the view, the timing and the viewModel call. An entry can no longer get the listener without an action, because the helper does both and the compiler insists that run is implemented.

I considered giving every view its own listener object, which would remove the lookup entirely. That would mean dropping the onClickListener field, though, which is not private, and moving the isRunning handling into a new base class. Keeping the one shared listener leaves the repeated-tap rule in its current place, and clickView still carries the tapped view across the delay as the header says. The lookup is a small price for leaving that flow alone.

I also considered adding a final else to the chain that throws for an unknown view. That would make the mistake loud, but only at run time and only when somebody taps the entry, and the duplicate lists would remain. Putting the facts together removes the cause and not just the silence.

For the map I choose IdentityHashMap. The chain compares with ==, so identity is the matching rule today, and this map applies the same rule regardless of how a view class might define equality. It needs two imports from the standard library. Iteration order plays no part, since the map is only ever asked for one key.

Take a tap on menuTvStore. At present v is not menuTvLogout, so the pane closes, and once the delay of 200 has passed the first comparison in onClickViewAction is true and viewModel.onClickMadStore(baseNavActivity) runs, after which isRunning becomes false. With the new lines menuEntries.get(v).closePaneFirst is true, so the negated condition fails and the same else branch closes the pane. Later onClickViewAction looks up the same view and its run method makes the same onClickMadStore call, with the flag cleared after it.

Now take a tap on menuTvLogout. At present the listener calls viewModel.onClickLogout(baseNavActivity) and then sets isRunning to false, without closing the pane. Under the new lines closePaneFirst is false, so the listener calls onClickViewAction(v) on the spot. That runs the logout entry and then clears isRunning. The order is the same, call first and flag second, and logout still does not ask for the pane to close. The separate reset in the listener becomes unnecessary because both paths now finish in the same method.

Initialisation order deserves a check. The menuEntries field is filled while the listener is being set up, and its initialiser runs before the constructor body, so the map exists by then. The onClickListener field has to be assigned before the first addMenuEntry call, and it is, because the calls stand after the assignment, just where the plain setOnClickListener calls stand now. Each run method reads viewModel and baseNavActivity when it executes, as the chain does.

One edge differs. If some other view were handed onClickListener directly, today it would close the pane and do nothing, whereas the lookup would return null and the tap would throw. In these lines the listener reaches views only through addMenuEntry, so no entry of the menu meets that case. I prefer a visible failure there to the silent one, and the comment on onClickViewAction states the assumption so that a later reader does not bypass the helper. MainActivity only constructs the holder with itself and the menu root, and the constructor signature does not move.

I write the entries as anonymous classes because that is how the file already writes its listener, and I would have to check the build's language level before relying on lambdas. It makes the setup longer than the six lines it replaces, but every block has the same shape and can be read alone. The old comments on onClickViewAction and on the logout reset would become false, so they need replacing, and the header should say where entries are declared.

A test should pin the mapping and the timing separately. For each of the five delayed views, a click should request closing the pane at once, call nothing on the view model until 200 ms have passed, and then make exactly its own call. For logout, the call should happen during the click itself, with no request to close the pane. A further case should tap a delayed entry twice within the window and expect one action, then tap again after it has run and expect a second, which shows that the flag is cleared. Tapping logout twice in a row should give two calls for the same reason.

@@ -3,7 +3,8 @@
  * closing the pane. One shared click listener handles every entry. Logout runs at once, while the
  * other entries first close the pane and then run 200 ms later through popViewHandler. clickView
  * carries the tapped view from the listener to the handler, and isRunning rejects further taps
- * until that action has run.
+ * until that action has run. Each entry's view, action and timing are declared together, where the
+ * listener is attached.
  */
 package elbetra.belviza_connector_phone.a100.fragment.main;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import elbetra.belviza_connector_phone.R;
 import elbetra.belviza_connector_phone.base.BaseApplication;
@@ -26,6 +30,9 @@
 
     private int DELAYTIME = 200;
 
+    // The menu's entries, keyed by the identity of the bound view that triggers them
+    private final Map<View, MenuEntry> menuEntries = new IdentityHashMap<>();
+
     public LeftMenuViewHolder(BaseNavActivity baseNavActivity, View root) {
         this.baseNavActivity = baseNavActivity;
         viewModel = new LeftMenuViewModel(this, baseNavActivity);
@@ -37,22 +44,33 @@
     }
 
     /**
-     * Views are matched by identity against the bound views. Logout is absent because the listener
-     * handles it directly, and a view that matches nothing still clears isRunning.
+     * One entry of the menu. run() is what a tap does; closePaneFirst says whether the pane closes
+     * and the action follows after DELAYTIME, or the action runs at once.
+     */
+    private abstract static class MenuEntry {
+
+        final boolean closePaneFirst;
+
+        MenuEntry(boolean closePaneFirst) {
+            this.closePaneFirst = closePaneFirst;
+        }
+
+        abstract void run();
+    }
+
+    // Stores the entry and attaches the shared listener together, so a view never has only one
+    private void addMenuEntry(View view, MenuEntry entry){
+        menuEntries.put(view, entry);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Views get the shared listener only through addMenuEntry, so the lookup always finds an
+     * entry. isRunning is cleared once the entry's action has run.
      */
     private void onClickViewAction(View view){
 
-        if (view == binding.menuTvStore) {
-            viewModel.onClickMadStore(baseNavActivity);
-        } else if (view == binding.menuTvMall) {
-            viewModel.onClickMadMall(baseNavActivity);
-        } else if (view == binding.menuTvSetting) {
-            viewModel.onClickSetting(baseNavActivity);
-        } else if (view == binding.menuTvSupport) {
-            viewModel.onClickSupport(baseNavActivity);
-        } else if (view == binding.menuProfile){
-            viewModel.onClickProfile(baseNavActivity);
-        }
+        menuEntries.get(view).run();
 
         isRunning = false;
     }
@@ -90,11 +108,9 @@
                 isRunning = true;
                 clickView=v;
 
-                if (v == binding.menuTvLogout) {
-                    viewModel.onClickLogout(baseNavActivity);
-                    // Logout has no delayed step, so the flag is cleared here rather than in
-                    // onClickViewAction.
-                    isRunning = false;
+                if (!menuEntries.get(v).closePaneFirst) {
+                    // No delayed step: the action runs, and isRunning is cleared, within this tap.
+                    onClickViewAction(v);
                 } else {
                     closePane();
                     // The delay lets closePane run before the item's action navigates or opens a
@@ -104,12 +120,42 @@
             }
         };
 
-        binding.menuTvLogout.setOnClickListener(onClickListener);
-        binding.menuTvMall.setOnClickListener(onClickListener);
-        binding.menuTvStore.setOnClickListener(onClickListener);
-        binding.menuTvSetting.setOnClickListener(onClickListener);
-        binding.menuTvSupport.setOnClickListener(onClickListener);
-        binding.menuProfile.setOnClickListener(onClickListener);
+        addMenuEntry(binding.menuTvLogout, new MenuEntry(false) {
+            @Override
+            void run() {
+                viewModel.onClickLogout(baseNavActivity);
+            }
+        });
+        addMenuEntry(binding.menuTvMall, new MenuEntry(true) {
+            @Override
+            void run() {
+                viewModel.onClickMadMall(baseNavActivity);
+            }
+        });
+        addMenuEntry(binding.menuTvStore, new MenuEntry(true) {
+            @Override
+            void run() {
+                viewModel.onClickMadStore(baseNavActivity);
+            }
+        });
+        addMenuEntry(binding.menuTvSetting, new MenuEntry(true) {
+            @Override
+            void run() {
+                viewModel.onClickSetting(baseNavActivity);
+            }
+        });
+        addMenuEntry(binding.menuTvSupport, new MenuEntry(true) {
+            @Override
+            void run() {
+                viewModel.onClickSupport(baseNavActivity);
+            }
+        });
+        addMenuEntry(binding.menuProfile, new MenuEntry(true) {
+            @Override
+            void run() {
+                viewModel.onClickProfile(baseNavActivity);
+            }
+        });
     }
 
 
